The Huawei helper repeats the same small steps in several places, which makes it harder to read and easy to let drift apart. loadInter looks up the current activity three separate times: once for the null check, once to build the interstitial and once to read the ad id. The three preload paths each read their ad unit id from a string resource in slightly different ways. initNativeAdView writes the same "set text if present, otherwise hide but keep the space" logic twice, once for the source and once for the call to action. Simplify all of this without changing any behaviour.

Right now loadInter checks AdHelpMain.getCurrentActivity() for null and, a few lines further down, calls it twice more. Once is to build the InterstitialAd and once is to read the huawei_inter string. The null check only guards the value returned at that moment. The later calls trust that the same activity comes back. Everything runs synchronously on one thread, so in practice it probably does. Still, the code reads as three independent lookups, and the guard does not visibly protect the values that are used. I want to take the activity once into a local, check that local, and use it for both the constructor and the resource read.

The ad unit ids are read the same way in three places: a context's getResources().getString() with a huawei_* string id. The interstitial does it on the current activity, and native and banner do it on mActivity. The banner view itself is built on the application context, but its id is still read from mActivity. I am adding one small private static helper that takes a Context and a resource id and returns the string. It makes the three reads look alike, so a later change to where ids come from touches a single place. I am keeping the argument as the caller's context rather than switching to the application context. That keeps each read on exactly the object it uses today.

The clearest duplication is in initNativeAdView. For the ad source and for the call to action, the code does the same three things. It sets the text only when the ad's value is non-null. It sets the view INVISIBLE when the value is null and VISIBLE otherwise. It also calls the getter up to three times. I am folding this into one private helper that takes the TextView and the value. The getter is then called once, and both fields obviously follow the same rule, so the Javadoc on initNativeAdView stays true as written.

I considered a helper that takes the raw View and casts inside, but then the Button cast on the call-to-action would quietly become a TextView cast. I would rather keep the casts at the call sites: TextView for the source view, and Button for the call-to-action view, as today. Button is a TextView, so the helper's setText is the same call. One small difference is that the casts now run even when the value is null, while before they ran only on the non-null path. For the layout this helper inflates, those views are a TextView and a Button, so nothing changes there.

setNativeAd has to stay the last call, after every child view is registered and filled. The helper calls sit before it. The native and banner preload paths change only in how adId is read. The loader and banner setup, the listeners and the callbacks are untouched.

Two examples show the behaviour is unchanged. First, a native ad whose getAdSource() returns "Example Studio" and whose getCallToAction() returns null. Today the source view gets that text and is VISIBLE, and the call-to-action view keeps its layout text and becomes INVISIBLE. With the helper, the source view still gets "Example Studio" with VISIBLE, and the call-to-action view is still INVISIBLE with its text untouched. Second, loadInter with a current activity A and no loaded interstitial. Today the interstitial is built on A and the id is read from A's resources. With the local, both come from the single read of A. When the current activity is null, both versions return false with no callback.

Nothing here changes a public name or a callback order. getInstance, the overridden methods and the instance field are unchanged, so the calls made from the main helper and from the splash activity keep working. The imports needed, Activity and Context, are already present.

For tests, the useful thing to pin down is initNativeAdView's visibility rules. Non-null source or call-to-action text should be applied with VISIBLE, and null values should give INVISIBLE while leaving the existing text alone. For loadInter, a test should confirm that a null current activity still returns false without any failure callback. It should also confirm that the ad id comes from the huawei_inter resource of the activity that passed the check.

@@ -76,7 +76,8 @@
 
         // Without a current activity the ad cannot be built. This exit returns false without a
         // failure callback.
-        if(AdHelpMain.getCurrentActivity() == null)
+        Activity activity = AdHelpMain.getCurrentActivity();
+        if(activity == null)
             return false;
 
         // A loaded interstitial is kept; otherwise a fresh one replaces the held one.
@@ -86,10 +87,10 @@
             onInterLoaded("huawei inter already loaded");
             return false;
         }
-        interstitialAd = new InterstitialAd(AdHelpMain.getCurrentActivity());
+        interstitialAd = new InterstitialAd(activity);
 
         // The ad unit id is read from the huawei_inter string resource, not from AdUnitHelper.
-        String placementId = AdHelpMain.getCurrentActivity().getResources().getString(R.string.huawei_inter);
+        String placementId = getAdId(activity, R.string.huawei_inter);
         interstitialAd.setAdId(placementId); // ad id
         AdParam adParam = new AdParam.Builder().build();
         // Events map onto the shared callbacks: an impression counts as displayed, a close as
@@ -163,7 +164,7 @@
         AdHelpMain.Log(TAG,"preloadNative");
 
         // The loaded ad replaces any stored one. A load failure moves the waterfall on.
-        String adId = mActivity.getResources().getString(R.string.huawei_native);
+        String adId = getAdId(mActivity, R.string.huawei_native);
         // The loader is built on the given activity with the huawei_native ad id, and loading
         // starts at the end of this chain.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mActivity, adId);
@@ -210,15 +211,25 @@
         nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
-        if(nativeAd.getAdSource() != null)
-            ((TextView)nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() == null ? View.INVISIBLE : View.VISIBLE);
-
-        if(nativeAd.getCallToAction() != null)
-            ((Button)nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null  ? View.INVISIBLE : View.VISIBLE);
+        bindOptionalText((TextView) nativeView.getAdSourceView(), nativeAd.getAdSource());
+        bindOptionalText((Button) nativeView.getCallToActionView(), nativeAd.getCallToAction());
 
         nativeView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows value in view when the ad provides it; otherwise the view is made INVISIBLE, keeping
+     * its space, and its current text is left as it is.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if(value != null)
+            view.setText(value);
+        view.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reads a Huawei ad unit id from the given string resource of context. */
+    private static String getAdId(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
     @Override
     public void renderPreloadedNative(final int level, final Activity mActivity, ShimmerFrameLayout containerShimmer, final FrameLayout containerNative, View ad_unit_native_layout) {
@@ -255,7 +266,7 @@
         // The banner view is built on the application context, not on the activity.
         bannerView = new BannerView(mActivity.getApplicationContext());
 
-        String adId = mActivity.getResources().getString(R.string.huawei_banner);
+        String adId = getAdId(mActivity, R.string.huawei_banner);
 
         bannerView.setAdId(adId); // ad id
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57); // banner ad size
